Rotating the device, or anything else that recreates the main screen, puts the screen back into its loading state although nothing is loaded again. In demo mode the drawer header also loses the demo name and phone number. A recreated screen should show the loading state only while something really is loading, and demo mode should look the same as it did before, so that a rotation does not make the app seem stuck.

onCreate treats the loading flag and the work that ends it differently. It calls viewModel.isLoading.set(true) on every creation, whatever savedInstanceState holds. Everything that could lower the flag again sits behind savedInstanceState == null: the demo branch, which sets it to false, and loadProfile and loadChats, which probably lower it once their results arrive. On a recreation the flag goes up and none of that runs. The ViewModel comes from ViewModelProviders.of(this), so after a rotation it is the same object, and a correct false left by the first creation is overwritten with true.

In demo mode there is a second loss. tvName and tvPhone belong to the newly inflated layout, but "Demo" and the stored settings_phone value are written only on a fresh start. Take a demo session that is rotated once. Under the present lines the first creation ends with isLoading false and the header filled. The second ends with isLoading true and neither header text assigned by this block. With the new lines the second creation does not raise the flag, writes both texts again and sets isLoading and hasChats to false, the same values as before.

I raise the flag only when savedInstanceState is null, which is the same condition that guards the loads, so the two cannot drift apart. The demo branch moves out from under that condition. It only reads a stored value and sets a few fields, so repeating it is cheap and gives the same result. Dropping the condition altogether would also clear the loading state, but a regular account would then fetch its profile and chats and refresh its message count on every rotation. Lowering the flag unconditionally on recreation would be wrong too, because a rotation can happen while the first load is still running. Leaving the flag alone keeps true in that case and false once loading is over.

For a regular account with a finished load, a rotation today turns false into true with no new load behind it; with the new lines it stays false. One case needs care. When the process is killed and restored, savedInstanceState is not null but the ViewModel is new. A regular account loads nothing then, today or after this change; what differs is that the flag keeps the ViewModel's own default instead of being forced to true. Loading again in that situation is a separate matter that I leave alone. A restored demo session does improve, provided isDemo is set again by the onNewIntent(intent) call just before the check, which I expect when the launch intent carries the demo choice.

A test should recreate the activity in demo mode and check that isLoading is false and both header texts are present. For a regular account it should recreate once with isLoading false and once with it true, and check that the value survives both times and that loadProfile and loadChats are not called again. A first creation should still raise the flag before the layout is bound.

@@ -144,9 +144,11 @@
         viewModel = ViewModelProviders
                 .of(this)
                 .get(MainActivityViewModel::class.java)
-        // Set before the layout is bound, so the screen first shows the loading state. Only the
-        // demo branch below clears it here.
-        viewModel.isLoading.set(true)
+        // Set before the layout is bound, so the screen first shows the loading state. Only a fresh
+        // start sets it, because only a fresh start loads data below. On recreation the flag keeps
+        // the value that the ViewModel holds, which stays true while a load is still running.
+        if (savedInstanceState == null)
+            viewModel.isLoading.set(true)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding?.setViewModel(viewModel)
@@ -202,19 +204,19 @@
         // check below.
         onNewIntent(intent)
 
-        // Loads only on a fresh start. On recreation, the ViewModel survives the configuration
-        // change and still holds its data.
-        if (savedInstanceState == null) {
-            if (isDemo) {
-                tvName?.text = "Demo"
-                tvPhone?.text = Hawk.get<String>("settings_phone")
-                viewModel.isLoading.set(false)
-                viewModel.hasChats.set(false)
-            } else {
-                viewModel.loadProfile()
-                viewModel.loadChats()
-                App.instance.refreshMessageCount()
-            }
+        // The demo values are applied on every creation, because the header views are new each time
+        // and no profile is loaded that could fill them in.
+        if (isDemo) {
+            tvName?.text = "Demo"
+            tvPhone?.text = Hawk.get<String>("settings_phone")
+            viewModel.isLoading.set(false)
+            viewModel.hasChats.set(false)
+        } else if (savedInstanceState == null) {
+            // Loads only on a fresh start. After a configuration change, the ViewModel is still the
+            // same one and holds its data.
+            viewModel.loadProfile()
+            viewModel.loadChats()
+            App.instance.refreshMessageCount()
         }
     }
 
